The main screen always opens on whichever bottom-bar button the layout starts out checked, and nothing outside the activity can ask for a particular tab. A notification, shortcut or another screen that wants the user to land on the report, discover or mine tab cannot do it. If the activity is already running and gets a new intent, it stays on the current tab. Callers should be able to pass a tab index (0 to 3, in bar order) as an int extra under a public key. Both a fresh launch and a new intent should show that tab, with its bottom-bar button checked. Missing or out-of-range values should change nothing.

Today `bindEvent` does two things. It installs the `OnCheckedChangeListener` on `rgMain`, and then calls `showTab(tabOf(binding.rgMain.getCheckedRadioButtonId()))`. The first tab shown therefore depends only on which radio button the layout marks as checked, or on tab 0 when none is. The activity never reads its intent, so a launcher that wants to open a specific tab has no way to say so. The launcher screen only starts the activity by class today, so any new input has to be optional.

I want the requested tab to flow through the RadioGroup rather than around it. If I called `showTab(index)` directly, the fragment container and the bottom bar could disagree. The report fragment would be visible while the home button stayed checked. Tapping home would then do nothing, because RadioGroup does not report re-selecting the button that is already checked. Checking the matching button keeps one source of truth: the checked id decides the tab, exactly as `tabOf` already does.

That needs the reverse of `tabOf`, from a tab index to a button id. Only `rb_report`, `rb_discover` and `rb_mine` are named in the code, and tab 0 is simply "anything else". So I won't hard-code a fourth id. Instead I walk the children of `rgMain` and return the id of the first `RadioButton` with a real id for which `tabOf` gives the wanted index. This reuses the existing mapping, so the two directions cannot drift apart. For index 0 it picks whichever button is not one of the three named ones, probably the home button. Non-RadioButton children, such as dividers, are skipped by the `instanceof` check. Children without an id are skipped too, because `tabOf(View.NO_ID)` also returns 0 and would otherwise be picked.

Order matters inside `bindEvent`. If I check the requested button after installing the listener, the listener fires `showTab`, and then the existing trailing `showTab` runs a second time for the same index. That second pass is harmless but wasteful. So I apply the requested tab first, while no listener is attached. `check` then only moves the checked state, and the single existing `showTab(tabOf(getCheckedRadioButtonId()))` call shows the right fragment. The header comment says that `bindEvent` sets the listener and then shows the checked tab. I'll amend it to mention the intent step that now comes before.

For an activity that is already running, `onNewIntent` is the entry point. I'll override it, call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and apply the requested tab. Here the listener is already installed. If the requested button differs from the checked one, `check` fires the listener and `showTab` switches fragments. If it is the same button, RadioGroup does nothing, and nothing needs doing. This path only runs when the activity is launched in a way that delivers new intents, such as single-top. Whether the manifest or callers do that still has to be checked, but the override costs nothing otherwise.

The key is a public string constant, because callers must write it by name. The value is an int matching the positions in `TAGS`. I'll extend the comment on `TAGS` so the extra is tied to the same ordering as `tabOf` and `newTab`. Absent extras leave everything as it is. Values below 0 or at least `TAGS.length` are ignored rather than clamped. A wrong index from a caller should not quietly send the user to some other tab. Leaving the layout default is the less surprising outcome.

After reading the extra I remove it from the intent. Otherwise a later call that rereads the intent would force the tab again after the user had moved on. It probably also keeps a recreated activity from overriding the tab the user last chose. I'm not relying on that for correctness. The removal just makes the request a one-shot.

Two examples. An intent carrying the extra with value 2: today the extra is ignored, and `showTab` gets whatever `tabOf` of the layout-checked id returns, likely 0, so `tab_home` is added. With the change, the walk over `rgMain` finds the child whose id is `rb_discover`. `check` marks it, `tabOf` returns 2, and `showTab(2)` adds `tab_discover`, the only fragment in the container at that point. An intent carrying 7 falls outside `TAGS.length`. It is dropped, and behaviour is identical to today.

A test, for example with the Robolectric `ActivityController` already used for this activity, should cover four cases. Building with the extra set to 1 should leave `rb_report` checked and make `tab_report` the only fragment found by tag. Building without the extra should keep today's start tab. Building with an out-of-range value should match the no-extra case. Delivering a new intent with 3 to a started activity should check `rb_mine`, add `tab_mine`, and hide the previous tab.

The new imports are `android.content.Intent` and `android.widget.RadioButton`. Nothing that other code relies on is renamed. `skipAct(MainActivity.class)` keeps working unchanged because the extra is optional.

@@ -1,12 +1,15 @@
 /*
  * Maps each bottom-bar button id to a tab index and applies each switch to all four tab fragments
  * in one transaction. Fragments are looked up again by tag on every switch, so ones the
- * FragmentManager already holds are reused rather than added twice. bindEvent sets the change
- * listener and then shows the tab of the currently checked button.
+ * FragmentManager already holds are reused rather than added twice. bindEvent first checks the
+ * button of any tab requested through EXTRA_TAB, then sets the change listener and shows the tab of
+ * the currently checked button. A new intent carrying EXTRA_TAB switches tabs the same way.
  */
 package com.seldelix.new_notebook_two.ui.mime.main;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +28,18 @@
 /**
  * Main screen: four tab fragments in fl_main, switched by the bottom RadioGroup. A tab's fragment is
  * added the first time it is chosen, then shown/hidden; hidden tabs are held at STARTED so the shown
- * one is resumed each time it comes back.
+ * one is resumed each time it comes back. Starters may pass EXTRA_TAB to open a given tab.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     /**
-     * The position in this array is the tab index that tabOf returns and newTab builds, so its
-     * order must stay in step with both.
+     * Int extra naming the tab to open, using the same index as TAGS. Absent or out-of-range values
+     * leave the checked button as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * The position in this array is the tab index that tabOf returns, newTab builds and EXTRA_TAB
+     * carries, so its order must stay in step with all three.
      */
     private static final String[] TAGS = {"tab_home", "tab_report", "tab_discover", "tab_mine"};
 
@@ -40,8 +49,31 @@
 
     @Override
     public void bindEvent() {
+        // Checked before the listener exists, so the showTab below is the only switch.
+        selectRequestedTab(getIntent());
         binding.rgMain.setOnCheckedChangeListener((group, checkedId) -> showTab(tabOf(checkedId)));
         showTab(tabOf(binding.rgMain.getCheckedRadioButtonId()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is set by now, so checking another button switches the tab.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_TAB, if any, and drops the extra so the request
+     * is applied only once.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        if (index < 0 || index >= TAGS.length) return;
+        int buttonId = buttonOf(index);
+        if (buttonId != View.NO_ID) binding.rgMain.check(buttonId);
     }
 
     private int tabOf(int checkedId) {
@@ -50,6 +82,21 @@
         if (checkedId == R.id.rb_mine) return 3;
         // Any other id, including -1 when no button is checked, falls back to tab 0.
         return 0;
+    }
+
+    /**
+     * The reverse of tabOf: the id of the first radio button in rgMain that tabOf maps to index,
+     * or View.NO_ID if there is none.
+     */
+    private int buttonOf(int index) {
+        for (int i = 0; i < binding.rgMain.getChildCount(); i++) {
+            View child = binding.rgMain.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && tabOf(child.getId()) == index) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private Fragment newTab(int index) {
